A delivered-quantity line holds the invoiced quantity and the delivered quantity, but cannot say how much is still open. Let a line report that remainder, keeping "nothing entered yet" distinct from zero and letting over-delivery show, so callers need not handle the nullable value themselves.

The line keeps quantity as a primitive int and deliveredQty as an Integer, where null means no value and is different from 0. At present deliveredQty only has its plain accessors here, so anyone who wants the remainder has to subtract the two numbers and remember the null check that the field comment warns about. Forgetting it gives a NullPointerException, and the case is real: the data access code sets deliveredQty to null when its source column is null.

Both operands live on this object, so the subtraction belongs here as a read-only derived value, which I call getOpenQty. I don't want a stored field for it, because it would go stale whenever either setter runs and would add to the serialized state of the class. Returning a plain int is tempting, but it would force me to treat null as 0 and lose the very distinction the comment describes, so the result is an Integer that is null when deliveredQty is null. lastDeliveredQty stays out of the sum, since it is a separate value for an earlier delivery.

With quantity 5 and deliveredQty 3, a caller today gets just those two numbers; the new method returns 2. With quantity 5 and deliveredQty null, unboxing in a hand-written subtraction throws, while the new method returns null. A deliveredQty of 0 returns 5. With quantity 5 and deliveredQty 7 the result is -2, and I leave it negative rather than clipping at zero, because clipping would make an over-delivery look like an exact one.

The existing accessors keep their behaviour, so the table model and the persistence code are unaffected. The field comment should point to the new method, as it is the one place where the null check is already done. A test should pin the null, zero, partial and over-delivered cases, and also that the result follows a later setDeliveredQty call.

@@ -33,7 +33,8 @@
 	/**
 	 * quantity is a primitive int that defaults to 0, while lastDeliveredQty and deliveredQty are
 	 * Integer and can be null to mark no value, which differs from 0. Callers that unbox them must
-	 * check for null first or they get a NullPointerException.
+	 * check for null first or they get a NullPointerException. getOpenQty makes that check itself
+	 * and passes the null on.
 	 */
 	private int quantity;
 	private String nextSizeCode;
@@ -173,6 +174,21 @@
 		this.deliveredQty = deliveredQty;
 	}
 
+	/**
+	 * Returns the part of quantity that is still open after deliveredQty is taken off. It is
+	 * worked out on each call, so it always follows the two setters.
+	 *
+	 * The result is null while deliveredQty is null, because nothing has been entered yet; a
+	 * deliveredQty of 0 leaves the full quantity open. It is negative when more was delivered
+	 * than quantity, so that an over-delivery stays visible.
+	 */
+	public Integer getOpenQty() {
+		if (deliveredQty == null) {
+			return null;
+		}
+		return Integer.valueOf(quantity - deliveredQty.intValue());
+	}
+
 	public long getSystemUserID() {
 		return systemUserID;
 	}
